Expanding a playlist reads four string-array resources whose ids come from the request. If any id is left out, is 0, or does not name a string array, the resource lookup throws. Nothing catches that on the service's worker thread, so the app crashes.

The persisted status also stays at EXPANDING. After that, the "is expanding" and "is loading or expanding" checks keep answering true even though nothing is running, and no broadcast ever tells listeners what happened.

A request with bad resource ids should fail cleanly. It should record and broadcast an expansion error like the other expansion failures, and keep the current playlist.

The expand branch of onHandleIntent first sets the status to EXPANDING, which updateStatus writes both to the field and to shared preferences with commit(). It then reads the four resource ids with getIntExtra, each defaulting to 0. Once it has a Resources handle and a fresh PlaylistExpander, it calls rc.getStringArray on all four ids with no protection. The existing comment already admits that these calls throw Resources.NotFoundException for an id that does not exist, and it leaves the burden on callers.

The trouble is where that exception goes. onHandleIntent runs on the service's worker thread, so an exception escaping it is uncaught there and takes down the process. Before it escapes, the last status written to preferences is EXPANDING. readStatus reads preferences, so it reports EXPANDING from then on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for a job that no longer exists. The application class calls the latter two as its own state queries, so the app believes an expansion is permanently in flight. No BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED is ever sent, so any receiver waiting for an outcome waits forever.

Here is a concrete case. An ACTION_EXPAND intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the app crashes, the stored status stays "EXPANDING", and nothing is broadcast. After the fix, the lookup failure is caught and playlist becomes null. The existing tail of the branch then records ERROR_EXPANDING and calls broadcastError(null, playlistId). Listeners receive BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A second case is an id that exists but names a plain string rather than an array. The lookup throws the same exception type, so it takes the same path.

The branch already has a well-defined failure route. If playlist ends up null and the expander is not cancelled, it writes ERROR_EXPANDING and broadcasts the error with the playlist id. The missing Resources handle and the missing expander already use that route by setting playlist to null. The cleanest fix feeds the resource failure into the same route instead of inventing a new status or broadcast. I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException and prints the stack trace, in the same style the file uses for IOException. Each array starts as null before the try. I expand only when all four arrays were read, and otherwise set playlist to null.

One alternative the code suggests is to check the ids for 0 up front, right where they are read from the intent, and bail out early. That catches only the omitted-extra case. It misses an id that is nonzero but wrong, such as a removed resource or one of the wrong type. The lookup itself is the only reliable judge of whether the id names a string array. An early return placed before the cancelled check would also change the outcome for a request that is both cancelled and malformed. Catching at the lookup keeps the current ordering, so that case still ends as CANCELLED_EXPANDING.

A second alternative is to wrap all of onHandleIntent in a broad catch of RuntimeException. That would also hide real defects in the expander or loader and turn them into vague errors. It would also need its own choice of status per action. The failure here is specific and predictable, so the catch should be as narrow as the lookup.

I keep the expander being created before the arrays are read, as it is today. A cancel that arrives while resources are being read then still lands on the new expander through onStartCommand. The later expander.isCancelled() check reports it as CANCELLED_EXPANDING, and a cancel takes precedence over a resource error. If the lookup fails and no cancel arrived, the expander was never asked to expand and is not cancelled, so the ERROR_EXPANDING branch is the one taken. onDestroy may later call cancel() on that unused expander if it still reports itself pending. That is harmless.

The optional save after expansion needs no extra handling. savePlaylistAfterExpanding is acted on only inside the branch where the expanded playlist is non-null. A failed lookup therefore never reaches savePlaylist, even when EXTRA_SAVE_AFTER_EXPANDING is true. currentPlaylist is also replaced only in the success branch, so the previously loaded, unexpanded playlist stays current. A caller can fix the ids and retry without reloading.

A caller that passes valid ids sees no difference. The four arrays are read in the same order and the metadata is copied onto the expander in the same way. expand(...).build() receives the same arguments, and the EXPANDED status, the notification to the audio service and the broadcast follow as before. The only change callers can observe is for malformed requests. Instead of a crash with a stuck status, they now get a persisted ERROR_EXPANDING and a BROADCAST_ERROR that carries the playlist id and no filename.

Some comments become false with this change and need mending. The comment next to the id reads says callers "must supply every one" because the calls throw. It should instead say that an unreadable id ends the request as ERROR_EXPANDING. I also document the four resource-id extras where they are declared, so senders know they must name string arrays and what happens when they do not. The final ERROR_EXPANDING else branch gets a short note that it now also covers unreadable track arrays and that no save follows. No constant, extra name, status name or broadcast action changes, so stored status strings and receivers keep working.

Some parts are only inferred. The expander's expand probably assumes the four arrays are parallel. A length mismatch between valid arrays is a separate question that this change does not touch. I only guarantee that no null array reaches expand, which the all-four check ensures.

A test should pin down the following. Start with a current playlist set through setCurrentPlaylist. Send ACTION_EXPAND with one resource id omitted and EXTRA_SAVE_AFTER_EXPANDING set with a filename. Then assert four things: a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id; readStatus returns ERROR_EXPANDING, so isExpanding and isLoadingOrExpanding are false; getCurrentPlaylist still returns the original playlist; no PLAYLIST_SAVED broadcast follows. A second case should use a nonzero id that names a non-array resource and expect the same result. The existing expand, save and load round trip with valid ids should still pass unchanged.

@@ -102,6 +102,11 @@
             "com.galmerio.alviadut.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.galmerio.alviadut.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource-id extras below must each name a string array resource. If any of them is
+     * missing, 0 or not a string array, an ACTION_EXPAND request ends as ERROR_EXPANDING and
+     * BROADCAST_ERROR is sent with the playlist id.
+     */
     public static final String EXTRA_FILES_RES_ID =
             "com.galmerio.alviadut.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -445,9 +450,9 @@
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four resource ids default to 0. The getStringArray calls below throw
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply every one.
+                    // All four resource ids default to 0. An id that is missing, 0 or not a
+                    // string array cannot be read by getStringArray below, and the request then
+                    // ends as ERROR_EXPANDING instead of failing on the worker thread.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -481,21 +486,40 @@
                         if (expander != null) {
                             // get arrays containing filenames, titles, descriptions and track
                             // types of all the tracks in this Playlist
-                            String[] filenames = rc.getStringArray(filesResId);
-                            String[] titles = rc.getStringArray(titlesResId);
-                            String[] descriptions = rc.getStringArray(descriptionsResId);
-                            String[] trackTypes = rc.getStringArray(trackTypesResId);
-
-                            // we need to assign the metadata about each track to the expander
-                            // so that it knows how to construct each Track
-                            expander.artist = playlist.artist;
-                            expander.genre = playlist.genre;
-                            expander.album = playlist.album;
-                            expander.year = playlist.year;
-                            expander.folder = playlist.folder;
-
-                            // Use PlaylistExpander to expand the Playlist.
-                            playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            String[] filenames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                filenames = rc.getStringArray(filesResId);
+                                titles = rc.getStringArray(titlesResId);
+                                descriptions = rc.getStringArray(descriptionsResId);
+                                trackTypes = rc.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing, zero or non-array resource id would otherwise escape
+                                // onHandleIntent on the worker thread and leave the persisted
+                                // status at EXPANDING. Leaving the arrays unset turns it into
+                                // ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
+
+                            if ( (filenames != null) && (titles != null)
+                                    && (descriptions != null) && (trackTypes != null) ) {
+                                // we need to assign the metadata about each track to the expander
+                                // so that it knows how to construct each Track
+                                expander.artist = playlist.artist;
+                                expander.genre = playlist.genre;
+                                expander.album = playlist.album;
+                                expander.year = playlist.year;
+                                expander.folder = playlist.folder;
+
+                                // Use PlaylistExpander to expand the Playlist.
+                                playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            } else {
+                                // at least one of the track arrays could not be read, so there
+                                // is nothing to expand
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -538,6 +562,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Also reached when a track resource array could not be read. The current
+                    // playlist stays as it was and no save follows, even if one was requested.
                     updateStatus(LoadStatus.ERROR_EXPANDING);
                     // broadcast error
                     broadcastError(null, playlistId);
